Sending cached data to the player can only start at an offset and always runs to the end of the cached file. A player may ask for a closed byte range, such as bytes 100000 to 149999, and there is no way to honour its end: everything after it goes down the socket too. Callers should be able to give an optional last byte position, inclusive as in HTTP ranges, for both ways of sending cached data. The returned count must match what was sent. Calls that give no end must behave exactly as they do today.

Both `sendPrebuffer` and `sendPrebufferFromPath` take a file and a `range`, skip to that offset when it is above zero, and then copy 1024 bytes or fewer at a time until `fis.read(buffer)` returns -1. The only thing that stops the copy in the normal case is the end of the file. Neither signature has anywhere to say where the player wants the data to stop.

That is enough for a request that is open at the end, which is the usual shape while a player streams from a seek point. It is wrong for a closed range. HTTP lets a client ask for a first and a last byte, and players probably do so when they probe an index or a trailer. A player that gets more body than it asked for may misread the surplus or drop the connection.

Take the case the present comment already uses, a 300000-byte file with `range` 100000. The loop sends bytes 100000 to 299999 and the count is 200000. If the player wanted only 100000 to 149999, that is 150000 bytes too many, and the caller has no means of preventing it. With an end of 149999 the new code works out 149999 - 100000 + 1, so 50000 bytes are due. With full reads that is 48 blocks of 1024 and a last one of 848, and the count is 50000.

I want the end to be inclusive, because that is how a Range header states it. An exclusive end or a length would be slightly easier to compute with, but every caller would then have to convert the parsed number, and an off-by-one there costs the player exactly one byte. Doing the `+ 1` once, in one helper, is safer. The parameter is called `rangeEnd` to sit beside the existing `range`.

The existing call passes the cache file and the request offset and uses the result as the size of the data already delivered. That has to compile and mean the same thing, so the two-argument forms stay and pass on `RANGE_END_OPEN`. I considered a field with a setter instead, but the end belongs to one send, just as the offset does. Left on the object, it could leak into a later send, while a parameter cannot be forgotten in that way.

`RANGE_END_OPEN` is -1, and the helper treats every negative end as open. No valid byte position is negative, so nothing useful is lost. It also suits a parser that leaves its end field at a negative default when the header has none; whether the current parser keeps an end at all still has to be checked before a caller can pass one.

For an open end the helper returns `Long.MAX_VALUE`. `Math.min(buffer.length, left)` is then always 1024, `left` does not run out for any real file, and the loop still ends only at -1. So the 300000-byte file with `range` 100000 and no end still gives 200000. I prefer this to reading the file length first and using that as the limit, because a cache file may still be growing while it is being sent, and today's loop picks up whatever has arrived by the time it gets there.

The arithmetic has one trap. An end of `Long.MAX_VALUE` with an offset of 0 would overflow when 1 is added, turn negative and send nothing. The helper therefore treats that value as open too, which is also what it means in practice. The other oddity is a negative `range`: the skip is guarded by `range > 0`, so such a call starts at byte 0. The helper uses `Math.max(range, 0)` as the start so that its sum agrees with where the stream really stands.

An end before the offset gives zero bytes due. The loop condition tests `left > 0` before it reads, so nothing is written and the count is 0. Throwing would be harsher than needed for what is just an empty range. An end past the last byte needs no special case either: with `range` 100000 and `rangeEnd` 999999 the helper allows 900000 bytes, the read reaches -1 after 200000, and 200000 is returned.

I track the remainder in a separate `long` instead of comparing `count` with a limit. `count` is an `int`, and on a very large file it could wrap to a negative number, after which a `count < limit` test would let the copy run past the requested end. The return type itself stays `int`, since callers store it as one. Both loops need the same treatment, and sharing the helper keeps the two from disagreeing about what the end means.

The comment inside the first loop says that the count covers bytes from the offset to the end, which stops being the whole truth, so it has to mention the end position and can carry the 50000 example. The summary at the top of the source needs a similar touch. A caller that passes an end must also compare the returned count with the size of the range before it fetches a remainder from the server, so the Javadoc states plainly what the count is.

Tests should run a 300000-byte file of known content through a local socket pair and compare the received bytes as well as the count. The cases worth pinning are no end, an end of 149999 with offset 100000, offset 0 with end 0 giving a single byte, an end past the file, an end before the offset, and `Long.MAX_VALUE`. Each should run against both methods, and the two-argument forms should be checked to give the same bytes as the three-argument forms with `RANGE_END_OPEN`.

@@ -1,6 +1,7 @@
 /*
  * Relays one media player request through a local proxy. It reads the player's request bytes until
- * a parser yields a response, streams a cached file to the player socket from a byte offset, and
+ * a parser yields a response, streams a cached file to the player socket from a byte offset (up to
+ * an end position when the caller gives one), and
  * opens a connection to the remote server or a configured agent to forward the request. The
  * constructor fixes the player socket and remote address that every later write and connect uses.
  */
@@ -22,6 +23,11 @@
  */
 public class HttpGetProxy2 {
 	public static final String TAG = "HttpGetProxy";
+
+	/**
+	 * Value of rangeEnd for a range without an end: send up to the end of the file.
+	 */
+	public static final long RANGE_END_OPEN = -1;
 
 	private Socket socket = null;
 
@@ -69,6 +75,20 @@
 	}
 
 	public int sendPrebuffer(File file, long range) throws Exception {
+		return sendPrebuffer(file, range, RANGE_END_OPEN);
+	}
+
+	/**
+	 * Sends the part of a cached file that a closed byte range asks for.
+	 *
+	 * @param file     the cached file
+	 * @param range    position of the first byte to send
+	 * @param rangeEnd position of the last byte to send, inclusive as in an HTTP Range header;
+	 *                 RANGE_END_OPEN or any negative value sends up to the end of the file
+	 * @return number of bytes sent, less than the range asks for if the file ends first
+	 */
+	public int sendPrebuffer(File file, long range, long rangeEnd)
+			throws Exception {
 		AppLog.d(TAG, "sendPrebufferToMP, rangge:" + range);
 		byte[] buffer;
 		int length;
@@ -103,11 +123,16 @@
 		try {
 			if (range > 0)
 				fis.skip(range);
-			while ((length = fis.read(buffer)) != -1) {
+			long left = bytesToSend(range, rangeEnd);
+			while (left > 0
+					&& (length = fis.read(buffer, 0,
+							(int) Math.min(buffer.length, left))) != -1) {
 				socket.getOutputStream().write(buffer, 0, length);
-				// The count covers bytes from the offset to the end: a 300000-byte file with range
-				// 100000 gives 200000.
+				// The count covers bytes from the offset to the end of the file, or to rangeEnd if
+				// that comes first: a 300000-byte file with range 100000 gives 200000, and 50000
+				// when rangeEnd is 149999.
 				count += length;
+				left -= length;
 			}
 			socket.getOutputStream().flush();
 
@@ -128,6 +153,20 @@
 
 	// 直接从文件发送数据。
 	public int sendPrebufferFromPath(String path, long range) {
+		return sendPrebufferFromPath(path, range, RANGE_END_OPEN);
+	}
+
+	/**
+	 * Sends the part of the file at path that a closed byte range asks for. A failure ends the
+	 * copy without throwing.
+	 *
+	 * @param path     path of the cached file
+	 * @param range    position of the first byte to send
+	 * @param rangeEnd position of the last byte to send, inclusive; RANGE_END_OPEN or any
+	 *                 negative value sends up to the end of the file
+	 * @return number of bytes sent
+	 */
+	public int sendPrebufferFromPath(String path, long range, long rangeEnd) {
 		if (path == null)
 			return 0;
 		byte[] buffer;
@@ -156,9 +195,13 @@
 				fis.skip(range);
 
 			int length;
-			while ((length = fis.read(buffer)) != -1) {
+			long left = bytesToSend(range, rangeEnd);
+			while (left > 0
+					&& (length = fis.read(buffer, 0,
+							(int) Math.min(buffer.length, left))) != -1) {
 				socket.getOutputStream().write(buffer, 0, length);
 				count += length;
+				left -= length;
 			}
 			socket.getOutputStream().flush();
 
@@ -172,6 +215,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Most bytes that a range allows to be sent; Long.MAX_VALUE when it has no end, 0 when the end
+	 * lies before the start.
+	 */
+	private static long bytesToSend(long range, long rangeEnd) {
+		// Long.MAX_VALUE counts as open too, the sum below would overflow for it.
+		if (rangeEnd < 0 || rangeEnd == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+
+		// A negative range is not skipped to, sending then starts at the first byte.
+		long start = Math.max(range, 0);
+		return Math.max(rangeEnd - start + 1, 0);
 	}
 
 	public void writeAll(byte all[]) throws IOException {
